The thumbnail strip on the video crop screen is not laid out the way the adapter intends. The constructor measures the display width and converts 48dp to pixels, then throws both values away. Each row therefore keeps whatever size the item layout gives it, so the thumbnails do not share the strip evenly. Depending on how many frames were extracted, this leaves a gap at the end or pushes thumbnails past the edge. The thumbnails should fill the strip's usable width exactly, split as evenly as possible, and all be 48dp high.

The adapter sits behind the thumbnail strip of the crop screen. The activity creates it with the list that comes back from thumbnails(path). In the constructor it gets the WindowManager, calls getDefaultDisplay().getWidth(), and calls ScreenUtils.dip2px(activity, 48.0F), but it stores neither result. The two calls are effectively dead. Nothing in getView uses a width or a height either: the row is inflated from R.layout.item_thumbnail with parent and false, its ImageView is looked up, and the bitmap is set. Every row keeps whatever size the inflated layout declares.

That is the bug. The measurements in the constructor show the intent: lay the thumbnails across the screen width at a height of 48dp. That intent never reaches a view. The item layout probably has a fixed width, or wraps its content. A fixed width cannot be right for every frame count, and wrapping depends on the bitmap's own size. In both cases the strip only fills correctly when the numbers happen to line up.

I want to keep the two measurements as private final fields, screenWidth and thumbnailHeight, and apply them to every row in getView. The field comment on thumbnails already says the list is read live on every getView. So the width share should also be computed there from getCount(), not fixed in the constructor. If the owner swaps the list or changes its size and notifies the strip, the rows are resized on the next pass without a new adapter. I will extend that comment, and the class comment, to say that rows are sized this way.

The sizing has to happen on every getView call, not only inside the view == null branch. A recycled row carries the layout params it was given for its earlier position. With an uneven split, that earlier position may have had a width one pixel different, and after a count change the width may differ a lot. Setting the size only at inflation would leave recycled rows wrong, so the call goes after the holder is resolved and runs for both new and recycled rows.

For the available width I prefer the strip itself to the display. The strip may have padding, or may not span the whole screen. So I take parent.getWidth() minus its left and right padding. Before the first layout pass that value is 0, or negative after subtracting padding, and then I fall back to screenWidth. That is the value the constructor already meant to use, so it stays useful instead of being dropped. Once the strip has been measured, the next round of getView calls uses the real width.

Plain integer division would leave a sliver on the right whenever the width is not a multiple of the count. So the remainder is handed out one pixel at a time: rows whose position is below available % count get one extra pixel. The widths then add up exactly to the available width. Take a 1080 pixel strip with 10 thumbnails. Today each row is whatever the layout says. With the new lines each row is 1080 / 10 = 108 pixels, the remainder is 0, and no row gets an extra pixel. With 7 thumbnails, 1080 / 7 is 154 with remainder 2. Positions 0 and 1 get 155 pixels and positions 2 to 6 get 154, which sums to 1080. Every row gets thumbnailHeight, the 48dp value in pixels, as its height.

To apply the size I reuse the view's existing layout params when there are any, since inflating with a parent gives params of the parent's own type. I set their width and height and call setLayoutParams so the change triggers a new layout. If the params are somehow null, I create plain ViewGroup.LayoutParams with the computed size. The list view will probably convert those to its own type when it adds the child. I add no new import, because ViewGroup and View are already imported. I cast the dip2px result to int. That keeps the assignment valid whether the helper returns an int or a float, and I have not checked which it is.

I considered a few alternatives. One is to fix a size in the item layout. That cannot depend on the frame count, so it does not solve the problem. Another is to size the strip's parent from the activity. But the adapter is the only place that knows both the count and each position, and it already has the measurements. I also leave the scale type of the ImageView alone: the layout probably chooses it, and changing how bitmaps are cropped is a separate decision. getItem, getItemId and the SoftReference handling stay exactly as they are. When count is 0 the helper returns before dividing. getView is not called for an empty adapter anyway, but this keeps the helper safe on its own.

All of this is one change in a few places: the class comment, the field comment, the two new fields with their constructor assignments, the sizing call in getView, and a private helper placed before ViewHolder. The constructor signature does not change, so the activity's call still compiles and behaves as before, apart from the rows now being sized.

A test should pin down the split. It should check that the row widths for a count that does not divide the width evenly add up to the available width, and that they differ by at most one pixel, with the wider ones first. It should check the fallback to the display width when the parent reports no width. It should also check that a recycled view, passed back for a different position or after the list size changes, gets the new width and not the one it had before.

@@ -20,23 +20,28 @@
  * Feeds the thumbnail strip of VideoCropActivity. Each element of thumbnails is a SoftReference to
  * a Bitmap, so the system can reclaim images under memory pressure. getView reuses row views
  * through a ViewHolder stored in the view tag, and getItem and getItemId simply return the
- * position.
+ * position. Every row is sized so that the thumbnails share the strip width evenly, at a height
+ * of 48dp.
  */
 public class VideoTrimAdapter extends BaseAdapter {
 
     public final VideoCropActivity activity;
     /**
      * The list is read live on every getView, so changes show up after the owner notifies the list
-     * view.
+     * view, including the row widths, which depend on its size.
      */
     public ArrayList thumbnails;
+    /** Width of the display, used while the strip itself has not been measured yet. */
+    private final int screenWidth;
+    /** Height of every thumbnail row: 48dp converted to pixels. */
+    private final int thumbnailHeight;
 
     public VideoTrimAdapter(VideoCropActivity activity, ArrayList thumbnails) {
         this.activity = activity;
         this.thumbnails = thumbnails;
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getWidth();
-        ScreenUtils.dip2px(activity, 48.0F);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        thumbnailHeight = (int) ScreenUtils.dip2px(activity, 48.0F);
     }
 
     @Override
@@ -70,6 +75,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Recycled rows keep the size of the position they held before, so the size is applied on
+        // every call and not only when the row is inflated.
+        applyRowSize(view, parent, position);
+
         // The bitmap may already be cleared under memory pressure; the view is then left
         // blank.
         Bitmap bitmap = ((SoftReference<Bitmap>) thumbnails.get(position)).get();
@@ -83,6 +92,35 @@
         return view;
     }
 
+    /**
+     * Gives the row at position its share of the strip width and the fixed thumbnail height. The
+     * pixels left over by the integer division go one each to the first rows, so the thumbnails
+     * end exactly at the right edge instead of leaving a gap.
+     */
+    private void applyRowSize(View view, ViewGroup parent, int position) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            // The strip has not been laid out yet; fall back to the display width.
+            available = screenWidth;
+        }
+        int width = available / count;
+        if (position < available % count) {
+            width++;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, thumbnailHeight);
+        } else {
+            params.width = width;
+            params.height = thumbnailHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
     public class ViewHolder {
         public ImageView imageView;
     }
